The frame refresh thread always paces drawing at about 30 frames per second. The interval is fixed in the pacing wait and in the idle poll, and a caller has no way to ask for a different rate. Some setups want fewer redraws to save CPU and battery on slow devices, and others want smoother output on streams above 30 fps. The thread should accept a target frame rate, either at construction or while it runs, and a change should take effect at once. Out-of-range values must never stall the loop, and existing callers must keep today's 30 fps behaviour.

The run loop has two timed waits on the same lock object. When the decoder offers no frame, it calls lock.wait(33) and continues. After a pass that has a frame, it computes waitTime as 33 minus the elapsed pass time minus 3. That works out to 36 ms minus the pass time, and it waits only when the result is positive. Both waits hard-code the 33 that stands for roughly 30 frames per second. Nothing on the class, or on the way the player builds it with the player and a name, lets that number vary. So the rate is baked in, and the only thing a caller can do with a running thread is requestStop.

I want the rate to be a property of the thread, with a sensible default and a clamp. I keep the two-argument constructor exactly as it is, since the player creates the thread with (this, "frame_refresh"). I add a three-argument constructor that delegates to it and then applies a rate. I also add a public setter and getter, which the player can call later without restarting anything.

I store two volatile fields. One is the clamped rate, for the getter. The other is the derived interval in milliseconds, 1000 divided by the rate, which the loop reads. The loop never needs the rate itself, so precomputing the interval keeps the division out of the hot path. Volatile matters because the setter is called from some other thread, probably the player's control thread, while the refresh thread reads the interval on every pass. The two writes are not atomic as a pair, but the loop only reads the interval, so a getter racing a setter can at worst see the old rate for a moment.

The clamp runs from 1 to 60, and the upper bound is not only cosmetic. Object.wait(0) means wait until notified, not do not wait. If a caller asked for something absurd like 2000 fps, integer division would give an interval of 0. The idle path would then block until requestStop or the next setter call, and the display would freeze with no error. Capping at 60 keeps the interval at 16 ms or more. Capping at 1 keeps it at 1000 ms or less and avoids a division by zero for 0 or negative input. I clamp rather than throw because requestStop already sets the tone of a tolerant thread API. A rate is a preference, and rejecting it would push validation onto every caller for little gain.

For the pacing wait after a drawn pass, I replace the literal 33 with the interval and keep the 3 ms slack as it is. The formula stays interval minus (elapsed minus 3), so the default behaves exactly as today. With the rate at 30, the interval is 1000/30 = 33, and a 10 ms pass waits 33 − (10 − 3) = 26 ms, the same as now. A pass of 36 ms or more still does not wait. At 15 fps the interval is 66, and the same 10 ms pass waits 66 − 7 = 59 ms. At 60 fps the interval is 16, and a 10 ms pass waits 9 ms, while any pass of 19 ms or more skips the wait.

For the idle path I considered using the interval directly, but at low rates that hurts latency. At 1 fps the loop would sleep a full second between polls even after the decoder has a frame ready. Instead I wait for the smaller of 33 and the interval. Rates up to 30 keep today's 33 ms idle poll, so the first frame after a gap is picked up as quickly as now. Higher rates poll at their own interval, so a 60 fps stream does not lose half a frame of latency to a fixed 33 ms sleep. Since the interval is at least 16, the value passed to wait is never zero.

The setter also notifies the lock, the same way requestStop does. Without that, raising the rate from 1 fps to 30 fps would leave the thread in its current wait of up to about a second before the new interval took effect. With the notify, the waiting pass wakes and the next iteration reads the new interval. If the thread was in the idle wait, it simply polls again. If it was in the pacing wait, it starts its next pass slightly early. That could draw one frame a little ahead of schedule, which is harmless. The notify can also land while the thread is drawing and not waiting. In that case it is lost, and the new interval applies at the next wait anyway, which is what I want.

The setter can be called from the new constructor before start. The notify then wakes nobody, and the field writes are visible to the thread through the start happens-before edge. Calling the setter from a constructor is normally questionable for non-final classes. Here the class is package-private and has no subclasses I would expect. Delegating keeps the clamping in one place.

The header comment claims about 30 frames per second and an idle wait of up to 33 ms. It also says the lock is the wake-up requestStop uses. All three become incomplete, so I restate them: the default rate, the accepted range, the idle bound as 33 ms or one interval if shorter, and the lock as the wake-up for both requestStop and the rate setter. The inline pacing comment gets the same treatment. It now describes the wait as the frame interval plus 3 ms minus the pass time, with the 10 ms example tied to the default 33 ms interval. The comment above the block that says aim for roughly 30 fps now just says aim for the target rate.

I deliberately leave several things alone. The drawing logic is unchanged: the surfaceValid check, the refreshPending and refreshCounter skipping up to 6 frames, and the deferred unlockCanvasAndPost. The exception handling and the started and exit log texts also stay. None of them depend on the rate. The skip of up to 6 frames after a layout change is counted in passes, so it lasts longer at low rates. About 200 ms at 30 fps becomes 6 seconds at 1 fps. That is a consequence of the rate rather than something I want to redesign here. It is probably fine, because very low rates are an unusual choice.

A test should pin down the mapping and the bounds. A fresh thread should report 30. A rate of 0, a negative rate and 1 should all report 1. A rate of 60 and a rate of 1000 should report 60. The derived interval must never be zero for any input. A behavioural test would start the thread with a stub decoder that returns null. It would set 1 fps, then 60 fps, and check that the loop resumes polling promptly rather than after a second. It would then check that requestStop still ends the loop and that the thread exits.

Existing code sees no difference. The player keeps constructing the thread with two arguments, gets 30 fps and the same wait lengths, and calls requestStop as before.

@@ -1,9 +1,11 @@
 /*
- * Draws decoded frames from the player's decoder onto its SurfaceView at about 30 per second until
- * requestStop. Each pass takes the frame the decoder offers for showing, and with none it waits up
- * to 33 ms. While the player's surface is flagged valid and no layout request is pending, it locks
+ * Draws decoded frames from the player's decoder onto its SurfaceView at a target frame rate (30
+ * per second unless set otherwise, clamped to 1..60) until requestStop. Each pass takes the frame
+ * the decoder offers for showing, and with none it waits up to 33 ms, or one frame interval if that
+ * is shorter. While the player's surface is flagged valid and no layout request is pending, it locks
  * the holder's canvas, scales the bitmap into surfaceRect, marks the frame drawn and posts it. The
- * lock object serves both as the frame timer and as the wake-up that requestStop uses.
+ * lock object serves both as the frame timer and as the wake-up that requestStop and setFrameRate
+ * use.
  */
 package com.bririrex.app.sdk.player;
 
@@ -17,10 +19,23 @@
     private boolean running = false;
     final TcpDirectMediaPlayer player;
     private Object lock = new Object();
+    /** Frame rate used when none is given. */
+    static final int DEFAULT_FRAME_RATE = 30;
+    /** Lowest accepted frame rate. */
+    static final int MIN_FRAME_RATE = 1;
+    /** Highest accepted frame rate; it also keeps the interval above zero, as wait(0) never times out. */
+    static final int MAX_FRAME_RATE = 60;
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    private volatile long frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
 
     public RefreshFrameThread(TcpDirectMediaPlayer tcpDirectMediaPlayer, String name) {
         super(name);
         this.player = tcpDirectMediaPlayer;
+    }
+
+    public RefreshFrameThread(TcpDirectMediaPlayer tcpDirectMediaPlayer, String name, int frameRate) {
+        this(tcpDirectMediaPlayer, name);
+        setFrameRate(frameRate);
     }
 
     /**
@@ -31,6 +46,27 @@
         synchronized (this.lock) {
             this.lock.notify();
         }
+    }
+
+    /**
+     * Sets the target number of frames drawn per second. Values outside MIN_FRAME_RATE..MAX_FRAME_RATE
+     * are clamped. A waiting loop is woken so the new interval applies from its next pass rather than
+     * after the wait already under way.
+     */
+    public void setFrameRate(int frameRate) {
+        int clamped = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+        this.frameRate = clamped;
+        this.frameIntervalMs = 1000 / clamped;
+        synchronized (this.lock) {
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Returns the target frame rate in effect, after clamping.
+     */
+    public int getFrameRate() {
+        return this.frameRate;
     }
 
     public void run() {
@@ -44,7 +80,8 @@
             if (cmap == null) {
                 try {
                     synchronized (this.lock) {
-                        this.lock.wait(33);
+                        // Poll at least every 33 ms, faster when the frame interval is shorter
+                        this.lock.wait(Math.min(33L, this.frameIntervalMs));
                     }
                 } catch (InterruptedException e) {
                 }
@@ -88,11 +125,11 @@
                         }
                     }
                 }
-                // Aim for roughly 30 frames per second
+                // Aim for the target frame rate
                 synchronized (this.lock) {
-                    // Waits 36 ms minus the pass time: a 10 ms pass waits 26 ms, and a pass of 36
-                    // ms or more does not wait.
-                    long waitTime = 33 - ((System.currentTimeMillis() - currentTime1) - ((long) 3));
+                    // Waits the frame interval plus 3 ms minus the pass time: at the default 33 ms
+                    // interval a 10 ms pass waits 26 ms, and a pass of 36 ms or more does not wait.
+                    long waitTime = this.frameIntervalMs - ((System.currentTimeMillis() - currentTime1) - ((long) 3));
                     if (waitTime > 0) {
                         this.lock.wait(waitTime);
                     }
